Tapping a product cell in the cosmetic grid can report the wrong product. The tap goes by the position the cell had when it was last filled, looked up in whatever list the adapter holds now. If entries are inserted or removed, or the list is replaced, the listener may get a neighbour of the product on screen, or the app may crash. A tap should always report the product the cell is showing. Tapping the see-more cell before any listener is set also crashes; it should be ignored, as it already is for product cells.

The fault is in how a product cell remembers what it shows. On bind, the position is stored as the tag of llContainer, and the click handler later reads that tag back and calls data.get(index). Two things are assumed to hold between bind and tap: that the position still belongs to this cell, and that data is still the list the cell was filled from. Neither is guaranteed.

The first assumption fails with the finer notify calls. When a caller reports an insertion or removal, RecyclerView shifts the positions of the cells after it but does not bind them again, so the tag keeps the old number. The second fails because setData only swaps the reference and calls no notify method, and because the adapter keeps the caller's own list, which the caller can alter at any time. In both cases the cell still draws the old entry while the lookup goes to the new contents.

Take a list of P0, P1, P2 with the third cell showing P2, so its tag is 2. The caller inserts N at the front and notifies that one insertion. The list is now N, P0, P1, P2, and a tap on the cell showing P2 runs data.get(2) and hands P1 to onItemClick. With the entry itself remembered at bind time, the same tap hands over P2.

Now take the same cell and a call to setData with a list holding only Q0, followed by a tap before the cell is refreshed. The present handler asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException instead. With the remembered entry, neither list is consulted and the listener receives P2, which is what the user saw and tapped.

I considered asking the holder for its current adapter position at tap time instead of using the tag. That would cure the shifted cells, but it still goes through data, so a list swapped without a notification gives the same wrong answer or the same exception. It also brings in the case where the position is temporarily unknown, which would then need handling of its own. Keeping the model that was just drawn avoids the lookup altogether, and it is the more direct statement of what a tap means here.

The see-more cell already does this part properly, since its handler captures productModel and reads the id and name from it. Its weakness is a different one: it calls listener.onSeeMoreClick without checking that a listener exists, while the product handler does check. A tap on see-more before setListener has been called therefore ends in a NullPointerException, where the same tap on a product does nothing. The two should answer alike, and ignoring the tap is the behaviour the adapter already chose for products.

Once each holder keeps its entry in a field, the click handler no longer depends on anything from the bind call. I therefore register it once in each holder's constructor, right after ButterKnife has bound the views, and leave binding to assign the field. That puts both kinds of cell in the same shape, and a reused holder needs only its field replaced. The handler is a lambda inside an inner class, so it reads the adapter's listener at tap time; a listener set or replaced after the cells exist still takes effect, as it does today.

The field is null between construction and the first bind, but RecyclerView binds a holder before it puts its view on screen, so no user tap can arrive in that window, and I add no check for it. A holder waiting in the recycled pool keeps a reference to its last entry until it is bound again, much as the see-more lambda already does. The position tag on llContainer goes away. The handler reads it back here, and I doubt that anything else relies on it, given that it sits on a view inside the holder.

The contract deserves a few words where callers meet it. The comment on setData says that no notify method is called, but not what a tap means in the meantime, so I extend it: cells already bound go on showing and reporting their old entries. setListener gets a comment saying that the listener is read at tap time and that taps are ignored while there is none. Signatures and the listener interface are not touched.

A test should bind a product holder at position 2, replace the list with a shorter one, click the container and expect the original model. A second should insert an entry at the front without rebinding and expect the same. A third should rebind one holder from P0 to P1 and expect P1, which guards reuse. For see-more, a click without a listener should pass quietly, and one with a listener should deliver the entry's id and name.

@@ -106,17 +106,9 @@
             holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The tag holds the bound position and is read back at click time, so a reused holder
-        // reports the entry it was last bound to. Clicks are ignored while no listener is set.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(view -> {
-
-            if (listener != null){
-                int index = (int) holder.llContainer.getTag();
-                GSProductModel model = data.get(index);
-                listener.onItemClick(model);
-            }
-        });
+        // The holder keeps the entry that was just drawn, so a later tap reports that entry
+        // whatever has happened to the list or to this cell's position since.
+        holder.boundProduct = productModel;
     }
 
     /**
@@ -124,11 +116,7 @@
      * secondary color over its drawn pixels.
      */
     private void bindSeeMoreView(CosmeticProductGridAdapter.CosmeticProductGridSeeMoreViewHolder holder, int position) {
-        GSProductModel productModel = data.get(position);
-
-        holder.llContainer.setOnClickListener(view -> {
-            listener.onSeeMoreClick(productModel.getId(), productModel.getName());
-        });
+        holder.boundEntry = data.get(position);
         holder.ivIconSeeMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt(), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -151,12 +139,18 @@
     }
 
     /**
-     * Keeps the caller's list itself and calls no notify method.
+     * Keeps the caller's list itself and calls no notify method. Until the caller notifies, cells
+     * that are already bound go on showing their old entries, and a tap on one of them reports the
+     * entry it shows, not the one now at its position.
      */
     public void setData(List<GSProductModel> data) {
         this.data = data;
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after cells were created.
+     * Taps on either kind of cell are ignored while none is set.
+     */
     public void setListener(OnCosmeticProductGridListener listener) {
         this.listener = listener;
     }
@@ -167,9 +161,21 @@
         @BindView(R.id.item_cosmetic_product_slider_iv_icon_see_more)
         ImageView ivIconSeeMore;
 
+        /**
+         * The see-more entry this cell was last bound to. A tap passes on its id and name.
+         */
+        private GSProductModel boundEntry;
+
         public CosmeticProductGridSeeMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; binding only replaces the entry.
+            llContainer.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onSeeMoreClick(boundEntry.getId(), boundEntry.getName());
+                }
+            });
 
             ViewGroup.LayoutParams params = llContainer.getLayoutParams();
             // The cell is as tall as two product images plus 11dp; for an image height of 159 that
@@ -192,9 +198,22 @@
         @BindView(R.id.item_cosmetic_product_grid_tv_title)
         TextView tvName;
 
+        /**
+         * The product this cell was last bound to, which is the one it shows. A tap reports it
+         * directly, without looking it up in the adapter's list again.
+         */
+        private GSProductModel boundProduct;
+
         public CosmeticCarouselViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder; binding only replaces the product.
+            llContainer.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(boundProduct);
+                }
+            });
 
             // Product cells and their images get the sizes computed in the constructor, overriding
             // the layout's values.
